The request-to-JSON conversion in the sandbox pay module copies roughly twenty shared fields twice: once for game requests and once for goods requests. The two copies differ only in the five goods-only fields and in how resData is written. Everything else is repeated line for line. Any new shared field, or a fix to an existing key, has to be made in both places, and nothing keeps the copies in step. The conversion should state each shared field once. The JSON sent for the encode request must not change in any key, value, order or omission.

convertToJson turns an APMidasBaseRequest into the string that goes to the encode request. The method has two branches. The game branch casts to APMidasGameRequest. Anything else is cast to APMidasGoodsRequest. Each branch creates its own JSONObject, opens its own try, writes the fields, builds the nested mpInfo and extendInfo objects, returns object.toString(), and catches and logs a JSONException. Apart from the variable name and the resData line, the common part of the two branches is the same text from gameLogo through extendInfo.

There are only two real differences. The goods branch first writes five fields of its own: tokenType, goodsTokenUrl, prodcutId, developerPayload and mIsReceiptMode. The other difference is resData. The game branch Base64-encodes the byte array, or passes null so the key drops out. The goods branch hands the byte array to put unencoded. I have to keep that second difference exactly as it is. It decides what the server receives, and I am not going to settle here whether the goods form is intended.

The duplication is a maintenance trap rather than a bug today. A reviewer has to compare about forty lines side by side to confirm the two lists match. The misspelled keys "discoutId" and "prodcutId" show that these lists are easy to get slightly wrong. If the key list ever needs to change, for example to add a field, it has to be changed twice. Each branch also carries its own try/catch with the same logging, and the shared fallback return sits outside both.

My plan is to write the shared fields once, in a private helper in this class. I will call it putCommonFields. It takes the JSONObject, the request typed as APMidasBaseRequest, and the resData value already in its final form, typed as Object. It declares JSONException so that convertToJson keeps one catch. convertToJson then creates a single JSONObject and opens a single try. Inside it, it picks the resData value per request kind and writes the goods-only fields in the goods case. It then calls the helper and returns object.toString(). The single catch logs the exception, and the method falls through to return "" as before.

Passing resData in as a parameter is what lets the key order survive. The old game output goes gameLogo through resId, then resData, then acctType through h5Url, then mpInfo and extendInfo. The goods output has the five goods-only keys first and then the same sequence. JSONObject keeps insertion order when it prints. So if the helper wrote everything except resData and each branch added resData afterwards, the key would move to a different position in the output. With the value handed in, the helper writes resData in the same slot as before for both kinds. The goods-only keys are written before the helper runs, so they stay at the front.

I considered two other shapes. One keeps the two branches but moves only mpInfo and extendInfo into helpers. That removes the nested-object duplication and leaves the twenty top-level puts doubled, so the main problem remains. The other builds the common JSON first and merges the goods fields in. That would move the goods-only keys behind the shared ones and change the order of the string the server gets. Writing into one object in the existing order avoids both problems.

The helper reads fields such as gameLogo, saveValue, mallType, mpInfo and extendInfo through the base type. launchRemotePay already writes offerId, pf, pfKey, sessionId and sessionType straight onto APMidasBaseRequest, and sendPayInfo reads openId and offerId through it. So the shared fields probably all live on the base class rather than being declared again in each subclass. This still has to be checked against the Midas library before the change compiles. The case to rule out is a subclass that hides a base field with a field of the same name, because reading through the base type would then return the other value.

Overload resolution stays the same as well. In both old branches, resData went through put(String, Object): the game branch passed a String from the ternary and the goods branch passed a byte[]. Now both go through a variable typed Object, which is the same overload. Every other field keeps its declared type because it is read from the same field, so put picks the same boolean, int or Object variant as before. A null value still removes the key, because put(String, Object) treats null that way whatever the static type of the argument.

The casts keep their behaviour. The goods cast used to run before its try. Now it runs inside the try, but a ClassCastException is not a JSONException, so it still escapes the method. In the game case I still cast to APMidasGameRequest and read resData through that reference, as the old branch did, so that value is untouched. The sole extra step before a cast is creating an empty JSONObject, which cannot fail.

Take an example game request where resData holds the three bytes 1, 2, 3 and the other fields are set. The old branch writes resData as "AQID" followed by the line break that Base64.DEFAULT appends. The new code computes the same string in the game branch, and the helper puts it in the same position after resId. Take an example goods request with resData null and tokenType 1. Both the old and the new output begin with tokenType and the other goods-only keys, and both omit resData, because put is given null.

The comments have to stay true. The resData comment about Base64 moves with the encoding into the game branch. The goods branch comment about writing its own five fields before the common ones still holds, but it should now speak of the goods request rather than a "branch" that no longer contains the common fields. A short note beside the goods resData assignment records that the byte array is passed on unencoded, so nobody "fixes" it to match the game side without meaning to. The comment on the trailing return "" should say it is reached after a logged JSONException, without "in either branch", since there is now only one try. The method's Javadoc can also point out that the shared fields are written by the helper.

Nothing outside convertToJson is affected. convertToJson is private. Its only caller is launchRemotePay, which passes the string straight to PayInfoEncodeRequest, and neither its signature nor its result changes. sendPayInfo and sendPayCallback are untouched, and the helper is private, so no other class can come to depend on it.

A test should pin the whole output string, not just the presence of keys. The change exists to keep the protocol byte-for-byte the same, so the test should compare against the exact string. It should build a game request with a non-null resData and populated mpInfo and extendInfo, and assert the full toString() result with the keys in order. It should do the same for a goods request, and also check that a null resData leaves the key out in each case. Running those assertions against the current code first gives the reference output. The restructured code must then reproduce it exactly.

The result is one JSONObject, one try and one catch. The twenty shared keys are listed once, and the only per-kind code left in convertToJson is what really differs between the two kinds. A future field can be added in one place, and each request kind is guaranteed to get it.

@@ -144,106 +144,81 @@
      * Copies the request fields into a JSON string for the encode request, with mpInfo and
      * extendInfo as nested objects. Anything that is not a game request is cast to a goods
      * request. Null values are left out, because org.json's put removes the key for a null value.
+     * Only the goods-only fields and the form of resData differ between the two kinds; all other
+     * fields are written once by putCommonFields.
      */
     private String convertToJson(APMidasBaseRequest midasPayData) {
-        if (midasPayData instanceof APMidasGameRequest) {
-            APMidasGameRequest midasGameRequest = (APMidasGameRequest) midasPayData;
-            JSONObject object = new JSONObject();
-            try {
-                object.put("gameLogo", midasGameRequest.gameLogo);
-                object.put("offerId", midasGameRequest.offerId);
-                object.put("openId", midasGameRequest.openId);
-                object.put("openKey", midasGameRequest.openKey);
-                object.put("sessionId", midasGameRequest.sessionId);
-                object.put("sessionType", midasGameRequest.sessionType);
-                object.put("zoneId", midasGameRequest.zoneId);
-                object.put("pf", midasGameRequest.pf);
-                object.put("pfKey", midasGameRequest.pfKey);
-                object.put("saveValue", midasGameRequest.saveValue);
-                object.put("isCanChange", midasGameRequest.isCanChange);
-                object.put("resId", midasGameRequest.resId);
+        JSONObject object = new JSONObject();
+        try {
+            Object resData;
+            if (midasPayData instanceof APMidasGameRequest) {
+                APMidasGameRequest midasGameRequest = (APMidasGameRequest) midasPayData;
                 // resData is a byte array, so it is Base64-encoded into a string; a null array
                 // leaves the key out.
-                object.put("resData", midasGameRequest.resData == null ? null
-                        : Base64.encodeToString(midasGameRequest.resData, Base64.DEFAULT));
-
-                object.put("acctType", midasGameRequest.acctType);
-                object.put("reserv", midasGameRequest.reserv);
-                object.put("remark", midasGameRequest.remark);
-                object.put("mallType", midasGameRequest.mallType);
-                object.put("h5Url", midasGameRequest.h5Url);
-
-                JSONObject mpInfo = new JSONObject();
-                mpInfo.put("payChannel", midasGameRequest.mpInfo.payChannel);
-                mpInfo.put("discountType", midasGameRequest.mpInfo.discountType);
-                mpInfo.put("discountUrl", midasGameRequest.mpInfo.discountUrl);
-                mpInfo.put("drmInfo", midasGameRequest.mpInfo.drmInfo);
-                mpInfo.put("discoutId", midasGameRequest.mpInfo.discoutId);
-                mpInfo.put("extras", midasGameRequest.mpInfo.extras);
-                object.put("mpInfo", mpInfo);
-                JSONObject extendInfo = new JSONObject();
-                extendInfo.put("unit", midasGameRequest.extendInfo.unit);
-                extendInfo.put("isShowNum", midasGameRequest.extendInfo.isShowNum);
-                extendInfo.put("isShowListOtherNum", midasGameRequest.extendInfo.isShowListOtherNum);
-                object.put("extendInfo", extendInfo);
-                return object.toString();
-            } catch (JSONException e) {
-                Logger.e(TAG, e);
-            }
-        } else {
-            APMidasGoodsRequest midasGoodsRequest = (APMidasGoodsRequest) midasPayData;
-            JSONObject object = new JSONObject();
-            try {
-                // The goods branch writes its five goods-only fields first, then the same common
-                // fields as the game branch.
+                resData = midasGameRequest.resData == null ? null
+                        : Base64.encodeToString(midasGameRequest.resData, Base64.DEFAULT);
+            } else {
+                APMidasGoodsRequest midasGoodsRequest = (APMidasGoodsRequest) midasPayData;
+                // The goods request writes its five goods-only fields first, then the same common
+                // fields as the game request.
                 object.put("tokenType", midasGoodsRequest.tokenType);
                 object.put("goodsTokenUrl", midasGoodsRequest.goodsTokenUrl);
                 object.put("prodcutId", midasGoodsRequest.prodcutId);
                 object.put("developerPayload", midasGoodsRequest.developerPayload);
                 object.put("mIsReceiptMode", midasGoodsRequest.mIsReceiptMode);
-
-                object.put("gameLogo", midasGoodsRequest.gameLogo);
-                object.put("offerId", midasGoodsRequest.offerId);
-                object.put("openId", midasGoodsRequest.openId);
-                object.put("openKey", midasGoodsRequest.openKey);
-                object.put("sessionId", midasGoodsRequest.sessionId);
-                object.put("sessionType", midasGoodsRequest.sessionType);
-                object.put("zoneId", midasGoodsRequest.zoneId);
-                object.put("pf", midasGoodsRequest.pf);
-                object.put("pfKey", midasGoodsRequest.pfKey);
-                object.put("saveValue", midasGoodsRequest.saveValue);
-                object.put("isCanChange", midasGoodsRequest.isCanChange);
-                object.put("resId", midasGoodsRequest.resId);
-                object.put("resData", midasGoodsRequest.resData);
-
-                object.put("acctType", midasGoodsRequest.acctType);
-                object.put("reserv", midasGoodsRequest.reserv);
-                object.put("remark", midasGoodsRequest.remark);
-                object.put("mallType", midasGoodsRequest.mallType);
-                object.put("h5Url", midasGoodsRequest.h5Url);
-
-                JSONObject mpInfo = new JSONObject();
-                mpInfo.put("payChannel", midasGoodsRequest.mpInfo.payChannel);
-                mpInfo.put("discountType", midasGoodsRequest.mpInfo.discountType);
-                mpInfo.put("discountUrl", midasGoodsRequest.mpInfo.discountUrl);
-                mpInfo.put("drmInfo", midasGoodsRequest.mpInfo.drmInfo);
-                mpInfo.put("discoutId", midasGoodsRequest.mpInfo.discoutId);
-                mpInfo.put("extras", midasGoodsRequest.mpInfo.extras);
-                object.put("mpInfo", mpInfo);
-                JSONObject extendInfo = new JSONObject();
-                extendInfo.put("unit", midasGoodsRequest.extendInfo.unit);
-                extendInfo.put("isShowNum", midasGoodsRequest.extendInfo.isShowNum);
-                extendInfo.put("isShowListOtherNum", midasGoodsRequest.extendInfo.isShowListOtherNum);
-                object.put("extendInfo", extendInfo);
-                return object.toString();
-            } catch (JSONException e) {
-                Logger.e(TAG, e);
+                // Unlike the game request, the byte array is handed to put unencoded.
+                resData = midasGoodsRequest.resData;
             }
-        }
-        // Only reached after a logged JSONException in either branch.
+            putCommonFields(object, midasPayData, resData);
+            return object.toString();
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+        }
+        // Only reached after a logged JSONException.
         return "";
     }
 
+
+    /**
+     * Writes the fields shared by game and goods requests, with resData already in the form the
+     * caller has chosen. The keys go in the same order for both kinds, after any goods-only fields.
+     */
+    private void putCommonFields(JSONObject object, APMidasBaseRequest request, Object resData)
+            throws JSONException {
+        object.put("gameLogo", request.gameLogo);
+        object.put("offerId", request.offerId);
+        object.put("openId", request.openId);
+        object.put("openKey", request.openKey);
+        object.put("sessionId", request.sessionId);
+        object.put("sessionType", request.sessionType);
+        object.put("zoneId", request.zoneId);
+        object.put("pf", request.pf);
+        object.put("pfKey", request.pfKey);
+        object.put("saveValue", request.saveValue);
+        object.put("isCanChange", request.isCanChange);
+        object.put("resId", request.resId);
+        object.put("resData", resData);
+
+        object.put("acctType", request.acctType);
+        object.put("reserv", request.reserv);
+        object.put("remark", request.remark);
+        object.put("mallType", request.mallType);
+        object.put("h5Url", request.h5Url);
+
+        JSONObject mpInfo = new JSONObject();
+        mpInfo.put("payChannel", request.mpInfo.payChannel);
+        mpInfo.put("discountType", request.mpInfo.discountType);
+        mpInfo.put("discountUrl", request.mpInfo.discountUrl);
+        mpInfo.put("drmInfo", request.mpInfo.drmInfo);
+        mpInfo.put("discoutId", request.mpInfo.discoutId);
+        mpInfo.put("extras", request.mpInfo.extras);
+        object.put("mpInfo", mpInfo);
+        JSONObject extendInfo = new JSONObject();
+        extendInfo.put("unit", request.extendInfo.unit);
+        extendInfo.put("isShowNum", request.extendInfo.isShowNum);
+        extendInfo.put("isShowListOtherNum", request.extendInfo.isShowListOtherNum);
+        object.put("extendInfo", extendInfo);
+    }
 
     /**
      * Entry point for results coming back from the other process. The callback_cmd value picks the
